The multi-line apply form field always tells the user the limit is 1000 characters, whatever the form needs. A host that wants a short answer, say 200 characters, cannot say so, and the counter then promises more room than the form means to give.

Let the host choose the character limit for one such field, before or after the field is bound. Typing and pasting should stop at that limit, and the counter should show it straight away. Text already longer than a new limit must be kept. Fields without a chosen limit must behave as today.

The limit in this view is a private constant, MAX_LENGTH, fixed at 1000. Its only role in the counter code is as the second number handed to act_common_text_count_limit when afterTextChanged runs. A host can therefore neither show another limit nor impose one. I know of one place that creates the view, a form helper that passes nothing but a context, so any option has to be optional and leave that constructor call alone.

I want a setter on the view itself rather than a value read from ApplyField. The limit would sit naturally on the field entity if the server supplied one, but I have no evidence that it does, and guessing at an accessor there would be wrong. A constructor parameter is also unattractive: the view follows the usual three-constructor pattern, and a limit may only be known later. A public setMaxLength taking an int is the smallest thing a host can use.

A counter that says 200 while the box accepts 300 characters would be worse than the present state, so the chosen number has to drive the input as well. The platform's InputFilter.LengthFilter does that for typing and for pasting, where it keeps the part that still fits. It counts the same char units as length() on the text, so the cap and the counter agree. Calling setFilters replaces the whole array, though, and the layout may bring filters of its own. I copy over everything that is not a LengthFilter and then add mine, which also means a second call to the setter replaces the first limit and does not stack with it.

Order of calls is the main trap. The EditText is bound only when setField receives a non-null field, so a limit set earlier has nothing to act on yet. I keep the number in mMaxLength and the filter in mLengthFilter, and let a helper do nothing until both the filter and the EditText exist. The setter calls that helper, and so does initView once it has found the counter view. Either order then ends in the same state. The counter has to become a member for this, since a local variable in initView is out of reach for the setter.

Fields with no chosen limit need care. The layout probably carries its own length cap, and that still has to be checked, but I do not want the answer to matter. If I always installed a filter for 1000, a layout without a cap would suddenly start refusing input. With mLengthFilter null the helper returns early, so the layout's filters stay untouched and the counter keeps whatever text the layout gives it until the first edit. The comment in afterTextChanged about that first state is true only for this case from now on, so it needs rewording.

Take a host that sets 200 and a user who types "hello". Today there is no way to ask for 200, and the format string receives 5 and 1000. With the new code it receives 0 and 200 as soon as an empty field is bound, then 5 and 200 after the typing. If 198 characters are present and five more are pasted at the end, two go in and the counter gets 200 and 200. Without a call to the setter, "hello" still gives 5 and 1000.

Lowering the limit under existing text is the awkward case. Setting filters does not rewrite what is already in the box, so 12 characters with a new limit of 10 stay, and the counter gets 12 and 10. Further insertions are refused until the user deletes enough. I prefer that to silently cutting someone's answer. The setter expects a positive number; zero or less would simply block all input, so I say so in its comment and do not add a separate check.

Tests should pin down both call orders, checking that the counter shows the chosen limit before any typing and that a long paste is trimmed to it. One should call the setter twice with a higher second value, to prove the old filter is gone, and one should confirm that a filter of another type survives. The last should leave the limit unset and compare the filters and the initial counter text with what the inflated layout provides.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +35,19 @@
  */
 public class TextAreaFieldView extends FrameLayout implements FieldViewProxy {
     /**
-     * Shown as the limit in the counter text: the format string receives the current length and
-     * this value, for example 12 and 1000.
+     * Limit in the counter text until setMaxLength provides another: the format string receives
+     * the current length and this value, for example 12 and 1000.
      */
     private static final int MAX_LENGTH = 1000;
+
+    private int mMaxLength = MAX_LENGTH;
+
+    /**
+     * Null until setMaxLength is called; until then the filters from the layout stay in force.
+     */
+    private InputFilter mLengthFilter;
+
+    private TextView mFieldCount;
 
     /**
      * Bound only when setField receives a non-null field; otherwise it stays null, and getValue
@@ -71,6 +81,37 @@
     @Override
     public ApplyField getField() {
         return mField;
+    }
+
+    /**
+     * Caps the input at maxLength characters, a positive number, and shows it in the counter. May
+     * be called before or after setField; text that is already longer is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mLengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mLengthFilter == null || mFieldValue == null) {
+            return;
+        }
+
+        // setFilters replaces the whole array, so filters of other kinds are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mFieldValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(mLengthFilter);
+        mFieldValue.setFilters(filters.toArray(new InputFilter[0]));
+        updateCount();
+    }
+
+    private void updateCount() {
+        mFieldCount.setText(getContext().getString(R.string.act_common_text_count_limit, mFieldValue.getText().length(), mMaxLength));
     }
 
     private void initView () {
@@ -95,7 +136,8 @@
         TextView label = root.findViewById(R.id.field_label);
         label.setText(mField.getTitle());
 
-        TextView fieldCount = root.findViewById(R.id.field_count);
+        mFieldCount = root.findViewById(R.id.field_count);
+        applyMaxLength();
 
         mFieldValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,10 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter refreshes only after an edit, so before the first keystroke it shows
-                // whatever the layout provides; typing "hello" passes 5 and 1000 to the format
-                // string.
-                fieldCount.setText(getContext().getString(R.string.act_common_text_count_limit, s.toString().length(), MAX_LENGTH));
+                // Without setMaxLength the counter refreshes only after an edit, so before the
+                // first keystroke it shows whatever the layout provides; typing "hello" then
+                // passes 5 and 1000 to the format string.
+                updateCount();
             }
         });
 
